The BLE discovery lists can show the same device more than once, and they can pick up devices from a scan that has already ended. Every report of a device starts a new product-info lookup and adds another entry. Lookups that finish after the state is cleared by a stop, restart or Bluetooth toggle are added to the new scan and wake its listeners. As a result, the discover page can list duplicates, and a single Wi-Fi device can open the device list instead of going straight to configuration. Each scan should hold each device once, and only devices that scan found.

Today every ScanDeviceBean delivered to the shared TyBleScanResponse goes straight into queryProductInfo. Nothing checks whether this device was already handled. If the BLE stack reports the same device twice, two lookups run and two DiscoverDataBean entries reach discoveredDevices. For a Wi-Fi-type device, wifiDevices also gets two entries. The class says nothing about repeated reports, and the single reused response object makes them likely over a two-minute scan window.

The second problem is the timing between the asynchronous lookup and clearScanState. addDevice and clearScanState are both synchronized, so a clear cannot split one add in half. But the lookup callback carries nothing that ties it to the scan that started it. Suppose a lookup is in flight when stopScan or refresh runs. Its answer still calls addDevice afterwards. The device lands in the freshly cleared lists, and because listenersNotified was just reset to false, it also fires onResponse on every registered listener for a scan that has not found it. After a plain stopScan, late answers refill discoveredDevices, so a later openDiscoverPage could list devices from a scan the user already left.

Here is a concrete case. In one scan, Wi-Fi device "A" is reported twice. Both lookups succeed, and wifiDevices has size 2. startBleConfig then skips the size-1 branch and opens DiscoverBleDeviceListActivity with two identical JSON entries. The user should instead go straight into DeviceConfigAndResultActivity with A's uuid in BLE_WIFI mode. With de-duplication, only the first report is queried, wifiDevices has size 1, and the direct path is taken.

Here is a second case. Device "B" is being looked up when Bluetooth toggles and refresh calls stopScan and then startScan, which clears the state twice. Today B's answer is added to the new scan and the listeners are told something was found. With a per-scan counter, the query remembers the counter value from its start. Both clears move the counter on, so the answer no longer matches and addDevice returns before touching any list or flag.

For de-duplication, I want to claim a device before its lookup starts, not look for it in discoveredDevices when the answer arrives. Checking at add time would still send a duplicate request for every repeated report. It would also race, because two lookups for the same device could both be outstanding and both see the device as absent. A set of claimed keys, filled under the object lock, stops the second report at the door. The lookup never starts, and the add never happens.

The key is the uuid, with the mac as a fallback when the uuid is empty. Both getters are already used on ScanDeviceBean to build the lookup. I prefix the key with "uuid:" or "mac:" so that a mac and a uuid can never collide in the set. If a report has neither value, I cannot tell it apart from other reports. In that case I let it through unclaimed, which matches today's behaviour for that rare case instead of dropping a real device.

A failed lookup keeps its claim. The current code deliberately adds a device with an empty name and icon when the query fails, so it appears anyway. Releasing the claim on failure would let a later report add the device a second time, which is exactly the duplication I am removing.

For staleness, the alternative the code itself suggests is to check at answer time whether the device is still claimed. But a stop followed by a new scan that reports the same device again would claim it afresh, so the old answer would pass that check and the device would still be added twice. A generation counter avoids this. clearScanState moves the counter on whenever it empties the lists. claimDevice returns the current value together with the claim, atomically under the lock. addDevice accepts the answer only if the values still match. I mask the increment with Integer.MAX_VALUE so the counter never goes negative, which keeps -1 free as the "already claimed" signal from claimDevice.

Both the claimed-key set and the counter are guarded by the same monitor that already protects addDevice and clearScanState. A plain HashSet is therefore enough. The new synchronized claimDevice joins that group, so a clear cannot fall between reading the counter and recording the key. clearScanState now also empties the key set. A new scan, or a refresh, queries every device again. That matters because a device's product info or config type could differ between scans, and it keeps the "state does not carry over" promise in startScan's comment.

There are some edge cases. When ActivatorUtils disallows scanning, startScan and stopScan return before clearScanState. The counter does not move, so lookups from the last scan still land. That fits the existing comment that the results of the last scan are kept in that case. When startLeScan skips scanning because the network or location permission is missing, clearScanState has already run, so earlier in-flight answers are dropped as intended. The notification rules are untouched: the first accepted device calls onResponse, and later ones go to DiscoveredDevicePoster, except Wi-Fi devices that arrive after the Wi-Fi listeners have been told. Only the set of devices reaching that logic changes.

To the outside, this is visible in three ways. openDiscoverPage no longer serialises duplicates. startBleConfig picks the direct path whenever exactly one distinct Wi-Fi device was found. Listeners registered by callers such as WifiConfigFragment are no longer woken by an answer belonging to a scan that was already stopped or restarted. No public signature changes. addDevice, which gains a parameter, is private. registerScanResponse, startScan, stopScan, refresh, openDiscoverPage and startBleConfig are called exactly as before.

Several comments need care. The class header describes every scan result as triggering a query, so it has to say that repeated reports are ignored and stale answers dropped. The constructor note about every result going through queryProductInfo needs the same qualification. The javadoc of addDevice and clearScanState should mention the generation check and the extra reset. The header line about startScan and stopScan clearing lists and flags stays true.

A test should do four things. It should feed the same ScanDeviceBean to the scan response twice and assert that DeviceBusinessApi is asked once and discoveredDevices holds one entry. It should repeat that for a Wi-Fi-type device and check that startBleConfig takes the single-device path. It should hold a lookup open, call refresh, then complete the lookup, and assert that the lists stay empty and no listener's onResponse fires. Finally, it should report a device in one scan, stop, start again, and report it again, and assert that it is queried and added once in the second scan.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs Bluetooth LE scans for devices ready to pair and collects what they find.
- * Each scan result triggers a product-info query. The device is then added to discoveredDevices,
+ * The first result for each device in a scan triggers a product-info query; repeated reports of
+ * the same device are ignored. When the answer arrives the device is added to discoveredDevices,
  * with its name and icon if the query succeeded, and Wi-Fi-type devices also go to wifiDevices.
+ * Answers that arrive after the scan they belong to was cleared are dropped.
  * The first device after a scan start notifies the registered listeners once; later devices are
  * posted on the event bus. startScan and stopScan clear both lists and both flags, while
  * openDiscoverPage and startBleConfig read the lists to open the next screen.
@@ -31,7 +33,9 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConfigManager {
@@ -58,6 +62,21 @@
     private boolean listenersNotified;
 
     private boolean wifiListenersNotified;
+
+    /**
+     * Keys of devices already taken in the current scan: the uuid, or the mac when the uuid is
+     * missing. A key is claimed before the product-info query starts, so a device reported more
+     * than once is queried and added only once. Guarded by this object's lock; emptied by
+     * clearScanState.
+     */
+    private Set<String> claimedDeviceKeys;
+
+    /**
+     * Moves on every time clearScanState runs. A query remembers the value it started with, and its
+     * answer is only added if the value is still the same, so answers for an earlier scan are
+     * dropped. Guarded by this object's lock.
+     */
+    private int scanGeneration;
 
     private DeviceConfigManager() {
         L.d("BleScanServiceManager", "initBleScanSeviceManager");
@@ -65,9 +84,10 @@
         wifiDevices = new CopyOnWriteArrayList<>();
         scanResponses = new CopyOnWriteArrayList<>();//并发集合。 对里面的数据进行修改的时候，会copy出一份新的进行修改，不影响遍历
         wifiScanResponses = new CopyOnWriteArrayList<>();
+        claimedDeviceKeys = new HashSet<>();
 
         // One response object is reused for every scan, so every result goes through
-        // queryProductInfo.
+        // queryProductInfo, which skips devices already taken in the current scan.
         scanResponse = new TyBleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
@@ -144,27 +164,59 @@
 
     private void queryProductInfo(final ScanDeviceBean scanDevice) {
 
+        // A device already taken in this scan is neither queried nor added again.
+        final int generation = claimDevice(scanDevice);
+        if (generation < 0) return;
+
         new DeviceBusinessApi().queryProductInfo(scanDevice.getProductId(), scanDevice.getUuid(), scanDevice.getMac(), new Business
                 .ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ProductInfoBean productInfoBean, String apiName) {
                 // A failed lookup still adds the device, with an empty name and icon, so it still
-                // appears.
-                addDevice(scanDevice, "", "");
+                // appears. Its claim is kept, so a later report does not add it a second time.
+                addDevice(scanDevice, "", "", generation);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ProductInfoBean productInfoBean, String apiName) {
-                addDevice(scanDevice, productInfoBean.getName(), productInfoBean.getIcon());
+                addDevice(scanDevice, productInfoBean.getName(), productInfoBean.getIcon(), generation);
             }
         });
     }
 
     /**
+     * Claims the device for the current scan. Returns the current scan generation, or -1 if the
+     * device was already claimed in this scan. A device with neither uuid nor mac cannot be told
+     * apart from others and is always let through.
+     */
+    private synchronized int claimDevice(ScanDeviceBean device) {
+        String key = deviceKey(device);
+        if (key != null && !claimedDeviceKeys.add(key)) {
+            return -1;
+        }
+        return scanGeneration;
+    }
+
+    private static String deviceKey(ScanDeviceBean device) {
+        if (!TextUtils.isEmpty(device.getUuid())) {
+            return "uuid:" + device.getUuid();
+        }
+        if (!TextUtils.isEmpty(device.getMac())) {
+            return "mac:" + device.getMac();
+        }
+        return null;
+    }
+
+    /**
      * Synchronized with clearScanState, so a clear cannot run between adding a device and updating
-     * the flags.
-     */
-    private synchronized void addDevice(ScanDeviceBean device, String name, String iconUrl) {
+     * the flags. An answer whose query started before the last clear belongs to an earlier scan
+     * and is dropped without touching the lists or notifying anyone.
+     */
+    private synchronized void addDevice(ScanDeviceBean device, String name, String iconUrl, int generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
+
         DiscoverDataBean deviceBean = new DiscoverDataBean();
         deviceBean.copyOf(device, name, iconUrl);
         discoveredDevices.add(deviceBean);
@@ -270,9 +322,13 @@
     }
 
     /**
-     * Synchronized with addDevice, so the lists and flags are reset together.
+     * Synchronized with addDevice and claimDevice, so the lists, flags, claimed devices and scan
+     * generation are reset together. Moving the generation on makes answers to queries started
+     * before this call be dropped. The mask keeps it non-negative, as -1 means "already claimed".
      */
     private synchronized void clearScanState() {
+        scanGeneration = (scanGeneration + 1) & Integer.MAX_VALUE;
+        claimedDeviceKeys.clear();
         discoveredDevices.clear();
         wifiDevices.clear();
         listenersNotified = false;
